A ranking row shows a place as well as a game, but the row binding only handles the game. Every caller has to fill the number and badge views by hand, choose which one is visible, and reset the other when a row is reused. Those writes land at once, while the game waits for the scheduled pass.

Let callers hand the row its place, with an optional badge, and have it appear together with the game. A badge should also announce its place to screen readers, and a place below one should show neither view. Rows whose callers still write the two views directly must look as they do today.

The class describes its own gap. Its header says that setItem sets bit 0x1, that requestRebind schedules executeBindings, and that num and numIv are reached only through their public fields. So the binding owns five id views but has an opinion about three of them. The place of a game, which is what makes this a ranking row rather than a plain game row, is left entirely to whoever holds the binding.

That costs something in the caller. RankItemHolder toggles the visibility of numIv and num in two opposite branches, puts a drawable on the background of numIv in one, and writes the position plus one into num in the other. This is view bookkeeping for a recycled row: forget one of the four visibility writes and a reused row shows both a badge and a number, or neither.

There is also a difference in timing. A direct write to num takes effect immediately, whereas the icon, name and intro change only when the scheduled pass runs. Unless the holder forces the pass after setting the item, which I would have to check, a reused row can probably carry its new number beside the previous game for a moment. Putting the place through the same flags removes the question, because both halves of the row are then written by one pass.

The flags already have room for it. invalidateAll writes 0x3, yet the header gives a meaning only to 0x1, and the only test I find next to the three game writes is for that bit. I can let 0x2 stand for the place without altering the value invalidateAll stores. The comments there and on mDirtyFlags should say so, since two bits with meanings are easier to confuse than one.

The first design I consider is a pair of setters, one for the number and one for the badge, in the usual one-variable-one-setter style. I reject it because of recycling. If a row last held place 1 with a badge and the caller then sets only the number 7, the old badge stays stored and wins. A single setRank that takes both values makes that mistake impossible: every call states the badge too, even if only as null.

The second design is to give the binding the table of badges and let it pick by position. That would pull a styling decision into the row, and RankItemHolder already has its own classIcons to choose from. The binding needs only the rule that a badge, when present, replaces the number. How many places earn one stays with the caller.

The most delicate point is the existing caller. The constructor's invalidateAll makes every tracked bit dirty, so the very first pass would see 0x2 set even though nobody has supplied a place. If that pass simply applied the default, it would hide the number or badge that RankItemHolder has just written by hand. A dirty bit alone therefore cannot decide whether to touch the views.

So I keep a separate mRankBound, false until setRank is first called, and bindRank returns before touching anything while it is false. A row filled directly through num and numIv then gets no writes to those views from the pass, however often invalidateAll runs. Once a caller does use setRank, the binding owns both views, and the setter's comment warns that later direct writes may be overwritten.

Take a concrete reused row: it showed place 1 with a badge and now becomes place 7. Today the holder hides numIv, shows num and writes "7", while the new game waits for the pass. With the new lines, setRank(7, null) stores 7 and a null badge and sets 0x2. The pass then clears the background of numIv, makes it GONE, writes "7" into num and makes that VISIBLE, right after the icon, name and intro if the item changed too.

In the other direction, setRank(1, badge) stores both values. The pass puts the drawable on the background of numIv and makes it VISIBLE, and num goes to GONE. I still write "1" into the hidden num, which does no harm and keeps the code free of another branch. The drawable goes on the background rather than the image source because that is the property the holder uses now, so a row moved over to the setter looks the same.

A badge is only a picture, so a screen reader has nothing to read for the leading places, while the others have text. I set the content description of numIv to the same digits as num. For the example above it becomes "1", and for a row without a place it becomes null, so a reused row does not announce an old one. When the view is GONE the description is not read, so nothing is spoken twice.

Places count from one, and a caller that computes position plus one gets 0 when the adapter position is the usual -1 for a detached holder. I treat everything below 1 as no place: setRank(0, badge) stores NO_RANK and drops the badge, and the pass leaves both views GONE. Drawing "0" in a ranking would be worse than drawing nothing. clearRank is the readable way to ask for the same result when a list has no order to show.

The stored number and badge belong together, so setRank writes them under the lock and bindRank copies them out under the same lock before it touches a view. If another setRank arrives between those moments, it sets 0x2 again and requests another pass, so the newest pair wins. setVariable keeps returning false for every id, and only its comment has to mention the place, which is likewise set through a typed setter.

Tests should pin the compatibility case first: build a row, write num directly, run the pending bindings, call invalidateAll, run them again, and expect the text and visibility of num to be untouched. Then cover place 1 with a badge followed by place 7 without one, checking visibility, background, text and description each time. Last come 0 with a badge and clearRank, which should both leave the two views GONE and make getRank answer NO_RANK.

@@ -3,12 +3,14 @@
  * LinearLayout and five id views in the inflated tree, then marks every bit dirty so the first
  * frame fills the row. setItem stores a RankListBean result and sets bit 0x1, and requestRebind
  * schedules executeBindings. That pass takes and clears the flags under the lock and, when bit 0x1
- * was set, writes the item's icon, name and intro into their views. The click action skips the
- * flags and goes straight onto the root as a listener, and num and numIv are reached only through
- * their public fields.
+ * was set, writes the item's icon, name and intro into their views. setRank stores the row's place
+ * and its optional badge and sets bit 0x2, so the same pass fills num or numIv and hides the other.
+ * A caller that never uses setRank keeps num and numIv to itself and writes them through their
+ * public fields. The click action skips the flags and goes straight onto the root as a listener.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,9 +64,30 @@
     @Nullable
     private RankListBean.DataPage.Result mItem;
     /**
-     * Starts at -1 (all bits set) and is narrowed to 0x3 by the constructor's invalidateAll.
+     * Starts at -1 (all bits set) and is narrowed to 0x3 by the constructor's invalidateAll. Bit
+     * 0x1 stands for item and bit 0x2 for the rank with its badge.
      */
     private long mDirtyFlags = -1L;
+    /**
+     * The rank of a row that has no place to show. Places count from 1, so setRank treats every
+     * value below 1 as this one.
+     */
+    public static final int NO_RANK = 0;
+    /**
+     * The row's place, or NO_RANK. Guarded by the lock together with mRankBadge, because the two
+     * are only meaningful as a pair.
+     */
+    private int mRank = NO_RANK;
+    /**
+     * Shown in numIv instead of the number in num; null for a place that has no badge.
+     */
+    @Nullable
+    private Drawable mRankBadge;
+    /**
+     * False until setRank is first called. While it is false the pass leaves num and numIv alone,
+     * because the caller may be filling them through the public fields.
+     */
+    private boolean mRankBound;
 
     public ItemRankGameBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 6 slots: the root in 0 and the id views in 1 to 5.
@@ -93,8 +116,8 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Overwrites rather than ORs, so every bit this class tracks is set, including 0x1 for
-            // item.
+            // Overwrites rather than ORs, so every bit this class tracks is set: 0x1 for item and
+            // 0x2 for the rank. The rank bit has no effect until setRank has been called.
             mDirtyFlags = 0x3L;
         }
         // Only schedules executeBindings, so several setter calls before the next frame collapse
@@ -115,8 +138,8 @@
 
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
-        // Returns false for every id; item and onItemClick can only be set through their typed
-        // setters.
+        // Returns false for every id; item, the rank and onItemClick can only be set through their
+        // typed setters.
         boolean variableSet = true;
         variableSet = false;
         return variableSet;
@@ -135,6 +158,45 @@
     @Nullable
     public RankListBean.DataPage.Result getItem() {
         return mItem;
+    }
+
+    /**
+     * Sets the row's place and the badge that stands for it. With a badge the row shows numIv,
+     * without one it shows the number in num, and a rank below 1 hides both.
+     *
+     * From the first call on, the binding owns the text, background, description and visibility of
+     * these two views, and a later pass may overwrite what is written to them directly.
+     */
+    public void setRank(int rank, @Nullable Drawable badge) {
+        boolean ranked = rank > NO_RANK;
+        synchronized(this) {
+            // Both values come with every call, so a recycled row cannot keep the badge of the
+            // place it showed before.
+            mRank = ranked ? rank : NO_RANK;
+            mRankBadge = ranked ? badge : null;
+            mRankBound = true;
+            mDirtyFlags |= 0x2L;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Makes the row show no place at all, for a list without an order.
+     */
+    public void clearRank() {
+        setRank(NO_RANK, null);
+    }
+
+    /**
+     * The place given to setRank, or NO_RANK when there is none.
+     */
+    public int getRank() {
+        return mRank;
+    }
+
+    @Nullable
+    public Drawable getRankBadge() {
+        return mRankBadge;
     }
 
     @Nullable
@@ -186,6 +248,32 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.gameName, item == null ? null : item.getGameName());
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.gameIntro, item == null ? null : item.getGameIntro());
         }
+        if ((dirtyFlags & 0x2L) != 0) {
+            // the row's place: a badge or a number, never both
+            bindRank();
+        }
+    }
+
+    private void bindRank() {
+        int rank;
+        Drawable badge;
+        synchronized(this) {
+            if (!mRankBound) {
+                // invalidateAll sets the rank bit for every row, also for one whose caller fills
+                // num and numIv itself.
+                return;
+            }
+            rank = mRank;
+            badge = mRankBadge;
+        }
+        String rankText = rank == NO_RANK ? null : Integer.toString(rank);
+        // The badge is only a picture, so its place is given to screen readers as a description.
+        this.numIv.setContentDescription(rankText);
+        // A null badge also drops the drawable left by the row's previous place.
+        this.numIv.setBackground(badge);
+        this.numIv.setVisibility(badge == null ? View.GONE : View.VISIBLE);
+        androidx.databinding.adapters.TextViewBindingAdapter.setText(this.num, rankText);
+        this.num.setVisibility(rankText == null || badge != null ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
